Rework how this screen shows and opens an event so the header card and the grid tiles share one path. Today the grid tap handler and the header tap handler each list the same nineteen detail-screen extras field by field. The header and tile setup also repeat the same poster load, title and date/room text. Any new field or changed key has to be made twice, and the two copies can quietly drift apart. Tapping a header or a tile must send exactly the extras it sends today, and both must render exactly as they do now.

The screen splits one server array between two kinds of view. Index 0 fills a header card and indices 1 onward fill the grid. Both kinds can be tapped, and each tap opens the detail screen. The trouble is that everything done with one event is written out twice. The grid's item click handler builds an intent with nineteen putExtra calls, each reading `upcomingEvents.getJSONObject(position + 1)`. The header's shared `click` listener builds the same nineteen extras, in the same order and under the same keys, reading `getJSONObject(0)`. Rendering is duplicated in the same way. `initFirstEventItem` and the adapter's `getView` each run an identical Glide chain (600x400 override, centre crop, full disk cache, cross-fade), set the title from `eventName`, and join `fromDate` and `roomId`. Only the separator differs: " , " for the header and " \n " for the tile.

None of this is wrong today, because the two copies agree. But this file's whole job is turning one event object into a detail-screen intent and a rendered card, and that mapping exists in two places for each purpose. If a maintainer adds an extra the detail screen needs, or a server key is renamed, two long blocks must change in step. If only one is updated, the header and the grid open the detail screen with different data for the same kind of event. Nothing would flag the mismatch.

The offset arithmetic is also spread around as a bare literal. `position+1` and `position + 1` appear in about twenty places in the click handler, in `getView`, and as `- 1` in `getCount`. The header's `0` is likewise repeated in twenty-one places in its listener. These all express one rule, "the header owns index 0 and grid position p is index p + 1", so I want that rule to live in two named constants: a header index and a grid offset.

My plan is to pull out three private pieces of logic. The first builds the detail intent from a single `JSONObject` and throws `JSONException`. The second opens the event at a given array index: it fetches the object, builds the intent, and starts the activity unless a `JSONException` occurred. The third binds one event to a poster `ImageView`, a title `TextView` and a date/location `TextView`, taking the separator as a parameter. The grid handler shrinks to opening index `position + GRID_INDEX_OFFSET`. The header listener shrinks to opening `HEADER_EVENT_INDEX`. `initFirstEventItem` and `getView` each become one bind call with their own views and separator.

I considered merging just the two intent builders and leaving rendering alone, since they are the larger duplication. But the rendering duplication has the same cause, and the Glide options are exactly the kind of thing someone would tweak in one place only. Another option would be to have both click paths go through the adapter's `getItem`, which currently returns null. I prefer not to, because the header is not an adapter item and forcing it through the adapter would blur the index rule rather than name it.

Exception behaviour has to stay the same. In the grid handler today, any `JSONException` is printed and the handler returns before `startActivity`, so the tap does nothing. In the header listener, `startActivity` sits inside the try, so a throw also skips navigation and only prints the trace. The new opener catches `JSONException` around fetching the object and building the intent, prints it, and returns before `startActivity`. That is the same outcome on both paths. An out-of-range index also surfaces as a `JSONException` from `getJSONObject`, so it is covered too.

Partial rendering on a missing key matters as well. Today, if `eventPosterURL` is missing, the throw happens before Glide's `load` is called and neither text is set. If `eventName` is missing, the poster load is already queued and the title and date stay as they were. The comment in `getView`'s catch relies on this: a recycled tile keeps the earlier item's text. The bind helper keeps the same order: poster URL first, then title, then `fromDate` followed by `roomId` inside the concatenation. So the first absent key stops it at the same point as before. In the header path, `containerLayout` is still made visible before the bind call, inside the same try, and the listeners are still attached after the catch.

The intent builder must keep every key string and value source unchanged, because the detail screen reads these names. That means `EVENT_ROOM` and `ROOM` both carry `roomId`, `EVENT_TIMING` is `fromTime + " - " + toTime`, and `MAX_CAP` is "0" whenever `isNull("noOfParticipants")` is true, otherwise the string value. I also keep the extras in their original order. Order does not matter to a bundle, but keeping it makes the equivalence easy to check against the old blocks.

Here is a worked example. Take four events from the server. The header shows index 0, and `getCount` returns `upcomingEvents.length() - GRID_INDEX_OFFSET`, which is 3, exactly as `length() - 1` did. Tapping grid tile 2 today reads index 3 through `position+1`. With the new code it calls the opener with 2 + 1 = 3 and reads the same object. Suppose index 3 has `fromTime` "10:00", `toTime` "12:00", and `noOfParticipants` as JSON null. Before and after, the detail screen receives `EVENT_TIMING` "10:00 - 12:00" and `MAX_CAP` "0". Tapping the header title opens index 0 in both versions.

A second example is a single event. `getCount` gives 1 - 1 = 0 tiles. The header is bound from index 0 with the " , " separator, so a `fromDate` of "12/03/2016" and `roomId` of "LT1" display as "12/03/2016 , LT1" before and after. In the tile path, the same two values would display as "12/03/2016 \n LT1", because the tile passes " \n ".

Some comments have to follow the code. The grid handler's explanation of the +1 offset stays next to the call, but the sentence about the catch moves to the opener, since that is now where the tap is silently dropped. The header listener's doc comment says it "builds the same extras as the grid handler". That becomes "opens the same detail screen as the grid handler". The comment in `getItem` says the grid handler "indexes upcomingEvents by position directly". The handler now maps its position to an index and hands that to the opener, so I will reword it. The Glide explanation from `initFirstEventItem` moves onto the bind helper. `getView` keeps its note on the two-line date/room join next to the separator it passes.

Nothing outside this class should notice. The activity's public surface is unchanged: `onCreate`, `onOptionsItemSelected`, and the "DATE" extra read in `getParams`. Tests that reach the screen by searching a date and receiving an `EventList` keep compiling and keep getting the same activity. The `upcomingEvents` field, the adapter constructor that writes it, and the order in which `onResponse` assigns the array before `initFirstEventItem` and the adapter are all left as they are. All imports are still used: `Intent` in the builder, `JSONObject` as the helpers' parameter type, and `Glide` and `DiskCacheStrategy` in the bind helper.

A test should pin down the index mapping and the extras. With a fake array of three events whose fields are distinct, clicking grid position 1 should start `ViewEvent` with index 2's `requestId` as `EVENT_ID`. Clicking the header should send index 0's `requestId`. Both intents should carry the same set of nineteen keys. One event with a null `noOfParticipants` should give `MAX_CAP` "0". One event with `description` missing should start no activity at all. For rendering, the header's date text should contain " , " and a tile's should contain " \n ". A tile whose `eventName` is missing should keep its previous title.

@@ -75,6 +75,16 @@
      */
     private JSONArray upcomingEvents;
 
+    /**
+     * Array index of the event shown in the header card.
+     */
+    private static final int HEADER_EVENT_INDEX = 0;
+
+    /**
+     * Grid position p shows array index p + GRID_INDEX_OFFSET, because the header owns index 0.
+     */
+    private static final int GRID_INDEX_OFFSET = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,45 +122,9 @@
         eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(EventList.this, ViewEvent.class);
-                try {
-                    // Grid position p reads array index p + 1 because index 0 is the header card;
-                    // with 4 events, tapping tile 2 opens index 3. Any missing key throws, and the
-                    // catch below returns before startActivity, so the tap does nothing.
-                    intent.putExtra("EVENT_IMAGE", upcomingEvents.getJSONObject(position+1).getString("eventPosterURL"));
-                    intent.putExtra("EVENT_DESCRIPTION", upcomingEvents.getJSONObject(position+1).getString("description"));
-                    intent.putExtra("EVENT_TYPE", upcomingEvents.getJSONObject(position + 1).getString("eventType"));
-                    // EVENT_ROOM and ROOM (below) both carry roomId, so either key can be read on
-                    // the detail screen.
-                    intent.putExtra("EVENT_ROOM", upcomingEvents.getJSONObject(position+1).getString("roomId"));
-                    intent.putExtra("EVENT_NAME", upcomingEvents.getJSONObject(position + 1).getString("eventName"));
-                    intent.putExtra("EVENT_FROM_DATE", upcomingEvents.getJSONObject(position + 1).getString("fromDate"));
-                    intent.putExtra("EVENT_END_DATE", upcomingEvents.getJSONObject(position + 1).getString("toDate"));
-                    intent.putExtra("EVENT_ORGANISER_EMAIL_ID", upcomingEvents.getJSONObject(position + 1).getString("organizerEmail"));
-                    intent.putExtra("EVENT_ORGANISER_CONTACT_NO", upcomingEvents.getJSONObject(position + 1).getString("organizerContact"));
-                    intent.putExtra("EVENT_NATURE", upcomingEvents.getJSONObject(position+1).getString("natureOfEvent"));
-                    intent.putExtra("EVENT_STATUS", upcomingEvents.getJSONObject(position+1).getString("status"));
-                    intent.putExtra("EVENT_EQUIPMENT", upcomingEvents.getJSONObject(position+1).getString("equipment"));
-                    intent.putExtra("EVENT_ID", upcomingEvents.getJSONObject(position + 1).getString("requestId"));
-                    intent.putExtra("POSTED_BY_NAME", upcomingEvents.getJSONObject(position+1).getString("bookedBy"));
-                    intent.putExtra("EVENT_ORGANISER_NAME", upcomingEvents.getJSONObject(position+1).getString("organizerName"));
-                    intent.putExtra("EVENT_DEPARTMENT_SOCIETY", upcomingEvents.getJSONObject(position + 1).getString("societyId"));
-                    intent.putExtra("ROOM", upcomingEvents.getJSONObject(position + 1).getString("roomId"));
-                    // Sent as one string, e.g. fromTime "10:00" and toTime "12:00" give "10:00 -
-                    // 12:00".
-                    intent.putExtra("EVENT_TIMING", upcomingEvents.getJSONObject(position + 1).getString("fromTime") + " - " + upcomingEvents.getJSONObject(position + 1).getString("toTime"));
-                    // isNull is true for both a missing key and an explicit JSON null, and either
-                    // case sends "0" rather than throwing.
-                    if (upcomingEvents.getJSONObject(position + 1).isNull("noOfParticipants"))
-                        intent.putExtra("MAX_CAP", "0");
-                    else
-                        intent.putExtra("MAX_CAP", upcomingEvents.getJSONObject(position + 1).getString("noOfParticipants"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                startActivity(intent);
+                // Grid position p opens array index p + 1 because index 0 is the header card;
+                // with 4 events, tapping tile 2 opens index 3.
+                openEvent(position + GRID_INDEX_OFFSET);
             }
         });
 
@@ -255,18 +229,12 @@
     private void initFirstEventItem() {
         try {
             findViewById(R.id.containerLayout).setVisibility(View.VISIBLE);
-            // Loads the poster resized to 600x400, centre-cropped, cached on disk in both original
-            // and resized form, with a cross-fade when it arrives.
-            Glide.with(EventList.this)
-                    .load(upcomingEvents.getJSONObject(0).getString("eventPosterURL"))
-                    .override(600, 400)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .into((ImageView) findViewById(R.id.imageContainer));
-
-            ((TextView) findViewById(R.id.eventTitle)).setText(upcomingEvents.getJSONObject(0).getString("eventName"));
-            ((TextView) findViewById(R.id.eventDateLocation)).setText(upcomingEvents.getJSONObject(0).getString("fromDate") + " , " + upcomingEvents.getJSONObject(0).getString("roomId"));
+            // Date and room are joined with " , " so they sit on one line in the header.
+            bindEvent(upcomingEvents.getJSONObject(HEADER_EVENT_INDEX),
+                    (ImageView) findViewById(R.id.imageContainer),
+                    (TextView) findViewById(R.id.eventTitle),
+                    (TextView) findViewById(R.id.eventDateLocation),
+                    " , ");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -282,44 +250,87 @@
     }
 
     /**
-     * Shared by every header view; it builds the same extras as the grid handler but from index 0.
+     * Shared by every header view; it opens the same detail screen as the grid handler but for
+     * index 0.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(EventList.this, ViewEvent.class);
-            try {
-                intent.putExtra("EVENT_IMAGE", upcomingEvents.getJSONObject(0).getString("eventPosterURL"));
-                intent.putExtra("EVENT_DESCRIPTION", upcomingEvents.getJSONObject(0).getString("description"));
-                intent.putExtra("EVENT_TYPE", upcomingEvents.getJSONObject(0).getString("eventType"));
-                intent.putExtra("EVENT_ROOM", upcomingEvents.getJSONObject(0).getString("roomId"));
-                intent.putExtra("EVENT_NAME", upcomingEvents.getJSONObject(0).getString("eventName"));
-                intent.putExtra("EVENT_FROM_DATE", upcomingEvents.getJSONObject(0).getString("fromDate"));
-                intent.putExtra("EVENT_END_DATE", upcomingEvents.getJSONObject(0).getString("toDate"));
-                intent.putExtra("EVENT_ORGANISER_EMAIL_ID", upcomingEvents.getJSONObject(0).getString("organizerEmail"));
-                intent.putExtra("EVENT_ORGANISER_CONTACT_NO", upcomingEvents.getJSONObject(0).getString("organizerContact"));
-                intent.putExtra("EVENT_NATURE", upcomingEvents.getJSONObject(0).getString("natureOfEvent"));
-                intent.putExtra("EVENT_STATUS", upcomingEvents.getJSONObject(0).getString("status"));
-                intent.putExtra("EVENT_EQUIPMENT", upcomingEvents.getJSONObject(0).getString("equipment"));
-                intent.putExtra("EVENT_ID", upcomingEvents.getJSONObject(0).getString("requestId"));
-                intent.putExtra("POSTED_BY_NAME", upcomingEvents.getJSONObject(0).getString("bookedBy"));
-                intent.putExtra("EVENT_ORGANISER_NAME", upcomingEvents.getJSONObject(0).getString("organizerName"));
-                intent.putExtra("EVENT_DEPARTMENT_SOCIETY", upcomingEvents.getJSONObject(0).getString("societyId"));
-                intent.putExtra("ROOM", upcomingEvents.getJSONObject(0).getString("roomId"));
-                intent.putExtra("EVENT_TIMING", upcomingEvents.getJSONObject(0).getString("fromTime") + " - " + upcomingEvents.getJSONObject(0).getString("toTime"));
-                if (upcomingEvents.getJSONObject(0).isNull("noOfParticipants"))
-                    intent.putExtra("MAX_CAP", "0");
-                else
-                    intent.putExtra("MAX_CAP", upcomingEvents.getJSONObject(0).getString("noOfParticipants"));
-                // Inside the try, so a missing key in the first event skips navigation and only
-                // prints the stack trace.
-                startActivity(intent);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            openEvent(HEADER_EVENT_INDEX);
         }
     };
+
+    /**
+     * Opens the detail screen for the event at the given array index; the header passes 0 and the
+     * grid passes position + 1. An index outside the array or any missing key throws, and the
+     * catch returns before startActivity, so the tap does nothing but print the stack trace.
+     */
+    private void openEvent(int index) {
+        Intent intent;
+        try {
+            intent = buildEventIntent(upcomingEvents.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the detail-screen intent for one event, so the header and the grid send the same
+     * extras under the same keys.
+     */
+    private Intent buildEventIntent(JSONObject event) throws JSONException {
+        Intent intent = new Intent(EventList.this, ViewEvent.class);
+        intent.putExtra("EVENT_IMAGE", event.getString("eventPosterURL"));
+        intent.putExtra("EVENT_DESCRIPTION", event.getString("description"));
+        intent.putExtra("EVENT_TYPE", event.getString("eventType"));
+        // EVENT_ROOM and ROOM (below) both carry roomId, so either key can be read on the detail
+        // screen.
+        intent.putExtra("EVENT_ROOM", event.getString("roomId"));
+        intent.putExtra("EVENT_NAME", event.getString("eventName"));
+        intent.putExtra("EVENT_FROM_DATE", event.getString("fromDate"));
+        intent.putExtra("EVENT_END_DATE", event.getString("toDate"));
+        intent.putExtra("EVENT_ORGANISER_EMAIL_ID", event.getString("organizerEmail"));
+        intent.putExtra("EVENT_ORGANISER_CONTACT_NO", event.getString("organizerContact"));
+        intent.putExtra("EVENT_NATURE", event.getString("natureOfEvent"));
+        intent.putExtra("EVENT_STATUS", event.getString("status"));
+        intent.putExtra("EVENT_EQUIPMENT", event.getString("equipment"));
+        intent.putExtra("EVENT_ID", event.getString("requestId"));
+        intent.putExtra("POSTED_BY_NAME", event.getString("bookedBy"));
+        intent.putExtra("EVENT_ORGANISER_NAME", event.getString("organizerName"));
+        intent.putExtra("EVENT_DEPARTMENT_SOCIETY", event.getString("societyId"));
+        intent.putExtra("ROOM", event.getString("roomId"));
+        // Sent as one string, e.g. fromTime "10:00" and toTime "12:00" give "10:00 - 12:00".
+        intent.putExtra("EVENT_TIMING", event.getString("fromTime") + " - " + event.getString("toTime"));
+        // isNull is true for both a missing key and an explicit JSON null, and either case sends
+        // "0" rather than throwing.
+        if (event.isNull("noOfParticipants"))
+            intent.putExtra("MAX_CAP", "0");
+        else
+            intent.putExtra("MAX_CAP", event.getString("noOfParticipants"));
+        return intent;
+    }
+
+    /**
+     * Fills one event's poster, title and date/room views; the header and the tiles differ only
+     * in the separator placed between date and room. Loads the poster resized to 600x400,
+     * centre-cropped, cached on disk in both original and resized form, with a cross-fade when it
+     * arrives. Keys are read poster first, then title, then date and room, so a missing key
+     * leaves every later view as it was.
+     */
+    private void bindEvent(JSONObject event, ImageView poster, TextView title, TextView dateLocation,
+                           String separator) throws JSONException {
+        Glide.with(EventList.this)
+                .load(event.getString("eventPosterURL"))
+                .override(600, 400)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .into(poster);
+        title.setText(event.getString("eventName"));
+        dateLocation.setText(event.getString("fromDate") + separator + event.getString("roomId"));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -357,12 +368,12 @@
         public int getCount() {
             // One less than the array because index 0 is in the header; 4 events give 3 tiles, and
             // 1 event gives 0.
-            return upcomingEvents.length() - 1;
+            return upcomingEvents.length() - GRID_INDEX_OFFSET;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns no item; the grid click handler indexes upcomingEvents by position directly
+            // Returns no item; the grid click handler maps its position to an array index itself
             // and does not call this.
             return null;
         }
@@ -389,17 +400,10 @@
             }
             try {
                 // Same position + 1 offset as the click handler; a recycled ImageView is given a
-                // new load for this position.
-                Glide.with(EventList.this)
-                        .load(upcomingEvents.getJSONObject(position + 1).getString("eventPosterURL"))
-                        .override(600, 400)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .into(h.imageContainer);
-                h.eventTitle.setText(upcomingEvents.getJSONObject(position + 1).getString("eventName"));
-                // Date and room are joined with " \n " so they sit on two lines within the tile.
-                h.eventLocationDate.setText(upcomingEvents.getJSONObject(position + 1).getString("fromDate") + " \n " + upcomingEvents.getJSONObject(position + 1).getString("roomId"));
+                // new load for this position. Date and room are joined with " \n " so they sit on
+                // two lines within the tile.
+                bindEvent(upcomingEvents.getJSONObject(position + GRID_INDEX_OFFSET),
+                        h.imageContainer, h.eventTitle, h.eventLocationDate, " \n ");
 
             } catch (JSONException e) {
                 // A missing key leaves the recycled tile with whatever text the earlier item had
